The league tests build the strings they assert on with two hand-written row loops that do the same thing. One sits in the helper for member and ranking lists. The other is inline in the calendar test. The member-or-ranking helper also tests the list id three times inside one loop, so the two row formats are tangled and hard to read. Walking a list's rows and joining their text should be written once, with each row format stated on its own. Every asserted string must stay exactly as it is today.

Today `rows` walks a `ListView` with an index loop, fetches each row through `row(list, i)` and appends into a `StringBuilder`. Inside that one loop it asks `listId == R.id.listview` three times. The first check picks an empty prefix or the position, the second adds " +" when the remove button is visible, and the third adds the score. So the member format and the ranking format are interleaved conditions rather than two readable expressions. The calendar test then repeats the same skeleton: an index loop over `getAdapter().getCount()`, `row(list, i)`, and appends into a `StringBuilder`, this time ending every line with "\n".

The shared part is "for every row of this list, turn it into text and join the pieces". The differences are only the per-row text and the separator. I want one private helper, `joined(ListView list, String separator, Function<View, String> line)`, that owns the loop. It emits the separator before every row except the first, the same way `rows` does now with `i == 0 ? "" : ", "`. With that in place, `rows` keeps its signature and its two callers' behaviour, but splits into two plain branches. The members branch is name plus " +" when `btn_remove` is visible. The ranking branch is position, name and score separated by single spaces.

One alternative would be to split `rows` into separate members and ranking methods. That would change every call site in two tests and spread the change across many places for no gain, because the list id already says which format is wanted. Another would be to return a list of strings and use `String.join`. That does not suit the calendar, whose expected text ends each line with "\n", including the last one. With `joined` the calendar passes an empty separator and lets each line carry its own "\n", so the expected string and the assert stay byte for byte the same.

Take the owner's screen before the removal. Today the members list gives "Mario Rossi, Luigi Verdi +, Anna Neri +, Nuovo Utente +". The first row has no remove button, so no " +", and the other rows add " +". Under the new lines the members branch yields "Mario Rossi", then "Luigi Verdi +" and so on, joined with ", ", which is the same string. The fresh sum league's ranking gives "1° Mario Rossi 0, 2° Luigi Verdi 0, 3° Anna Neri 0" today. The new ranking branch builds "1° " + "Mario Rossi" + " 0" for the first row and joins the rest the same way, so the output is identical.

For the calendar, the first row today becomes "Giornata 6: Stelle Nere - Verdazzurri\n" and the next rows follow with no separator between them. The lambda produces exactly that text per row, and `joined` with "" concatenates the rows, so the three-line expected string still matches. The assert itself does not weaken. It now compares against a `String` instead of calling `toString()` on a builder.

There are a few mechanical points. `a.findViewById(listId)` is generic in its return type, and passing it straight to a `ListView` parameter lets the compiler infer `ListView`, just as the current assignment to a `ListView` local does. The lambda parameter is named `row`, like the old loop variable. It does not clash with the `row(list, i)` helper, because methods and variables live in separate namespaces. Each lambda builds its result with string concatenation, so it yields a `String` whatever `text` returns for a view. `Function` needs an import from `java.util.function`, which goes in its own group after the existing ones.

The doc comment on `rows` still holds and stays. The inline comment inside it loses its last sentence about joining with ", ", because the separator is now passed visibly to `joined`. The calendar comment changes from "Builds one line" to describe the joined result, since the builder no longer exists there.

An empty list is the edge case. `joined` returns "" because the loop body never runs, which is what both old loops did. No test asserts on an empty list today, so nothing changes there. The tests themselves pin the behaviour down: every assert on `rows` and on the calendar keeps its exact expected literal. If `joined` ever misplaced a separator or dropped the trailing "\n", those asserts would fail at once.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Function;
 
 /** The leagues list from the menu, a league before and after its generation, its calendar. */
 public class LeaguesTest extends LoggedInTest {
@@ -50,16 +52,20 @@
     /** The rows of a list as "name" (members, "+" when removable) or "1° name score" (ranking). */
     private static String rows(SingleLeagueActivity a, int listId) {
         // Member rows, from listview, give only the name, plus " +" when the remove button is
-        // visible. Ranking rows give position, name and score, for example "1° name 0". Rows are
-        // joined with ", ".
-        ListView list = a.findViewById(listId);
+        // visible. Ranking rows give position, name and score, for example "1° name 0".
+        if (listId == R.id.listview) {
+            return joined(a.findViewById(listId), ", ", row -> text(row, R.id.player_name)
+                    + (row.findViewById(R.id.btn_remove).getVisibility() == View.VISIBLE ? " +" : ""));
+        }
+        return joined(a.findViewById(listId), ", ", row -> text(row, R.id.position) + " "
+                + text(row, R.id.player_name) + " " + text(row, R.id.score));
+    }
+
+    /** Joins the text that line gives for each row of a list, with separator between rows. */
+    private static String joined(ListView list, String separator, Function<View, String> line) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            s.append(i == 0 ? "" : ", ").append(listId == R.id.listview ? "" : text(row, R.id.position) + " ")
-                    .append(text(row, R.id.player_name));
-            if (listId == R.id.listview && row.findViewById(R.id.btn_remove).getVisibility() == View.VISIBLE) s.append(" +");
-            if (listId != R.id.listview) s.append(" ").append(text(row, R.id.score));
+            s.append(i == 0 ? "" : separator).append(line.apply(row(list, i)));
         }
         return s.toString();
     }
@@ -148,14 +154,10 @@
         round.findViewById(R.id.go_to_calendar).performClick();
         LeagueCalendarActivity calendar = next(round, LeagueCalendarActivity.class);
         ListView list = calendar.findViewById(R.id.listview);
-        // Builds one line per calendar row in the form "day: home score away".
-        StringBuilder matches = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            matches.append(text(row, R.id.day)).append(": ").append(text(row, R.id.home_team)).append(" ")
-                    .append(text(row, R.id.score)).append(" ").append(text(row, R.id.away_team)).append("\n");
-        }
+        // One line per calendar row in the form "day: home score away", each ending with "\n".
+        String matches = joined(list, "", row -> text(row, R.id.day) + ": " + text(row, R.id.home_team) + " "
+                + text(row, R.id.score) + " " + text(row, R.id.away_team) + "\n");
         assertEquals("Giornata 6: Stelle Nere - Verdazzurri\nGiornata 7: Rossoblu FC - Verdazzurri\n"
-                + "Giornata 8: Rossoblu FC - Stelle Nere\n", matches.toString());
+                + "Giornata 8: Rossoblu FC - Stelle Nere\n", matches);
     }
 }
